The end-time captions on a listing heading can lose the end date. When a listing is marked as closing and its countdown is still a day or more, the heading shows the fixed closing summary with a long countdown below it, and the date appears nowhere. A blank end status message is also treated as a real one, so an empty caption replaces the date or the long countdown. A closing listing should always show its end date unless there is a real status message, and a blank message should count as none. All other listings should read as they do today.

When a listing has an end date, the heading draws two captions. The first is either the fixed `closing_summary` text, when `data.isClosing` is true, or the result of `countdownString`, which receives `data.countdownSeconds` and the formatted end date. The second is chosen separately: a non-null `listingEndStatusMessage` wins, then the end date if `countdownSeconds` is below 60 * 60 * 24, and otherwise `longCountdownString`.

The comment above the second caption explains the intent. Below one day the first caption holds a countdown, so the second shows the date, and from one day on the two swap. The captions are meant to complement each other, so that the reader gets both a date and a remaining time. That only works if the second caption's choice matches what the first caption really holds.

The match breaks when `isClosing` is true, because the first caption is then neither a countdown nor a date. The condition for the second caption looks only at `countdownSeconds` and still assumes that the date stands above it. Take `isClosing` true, `countdownSeconds` 100000 and no status message. Today the first caption is the closing summary, and 100000 is not below 86400, so the second caption is the long countdown. The end date is formatted for neither caption, and the reader cannot find out when the listing ends.

The second fault is in the status message test, which only compares with null. Take `isClosing` false, `countdownSeconds` 5000 and a `listingEndStatusMessage` of a single space. The first caption is the countdown, and the second is a caption holding one space. The date that belongs there for 5000 seconds is displaced by something the user cannot see. With 100000 seconds, the same blank message displaces the long countdown instead.

Both faults have the same effect: the second caption fails to supply what the first one leaves out. I therefore want the rule stated in those terms. The long countdown is right only when the first caption holds the end date, which requires that the listing is not closing and that at least 86400 seconds remain. In every other case without a real status message, the second caption should be the end date.

I put that condition into `firstCaptionHoldsEndDate`, and a small composable, `SecondEndCaption`, picks the text. The smaller alternative is to add `data.isClosing ||` to the existing `else if`. That repairs the first fault, but the reason for the condition would still have to be worked out from a comment about swapping. Naming the condition makes the dependence on the first caption explicit, and it gives a test something to call without rendering any UI.

Another option is to append the date to the closing summary and leave the second caption alone. I reject it because `closing_summary` is a fixed string resource, and adding a date would change its wording. It would also repeat the date for a closing listing with less than a day left, where the second caption already shows it.

For the blank message I use `takeIf { it.isNotBlank() }` and fall through to the normal choice when the result is null. A message with visible text is passed on exactly as it arrives, without trimming. It still wins over both the date and the long countdown, including while the listing is closing, because the present comment says plainly that a status message wins.

With the new lines, the closing listing at 100000 seconds shows the closing summary and then the end date. The listing at 5000 seconds with a one-space message shows its countdown and then the end date. A listing that is not closing, has 100000 seconds left and has no message still gets the long countdown second, because `firstCaptionHoldsEndDate` returns true for it.

The boundary must not move. Today exactly 86400 seconds fails the `<` test and gives the long countdown. The new condition uses `>=` against `SECONDS_PER_DAY`, so 86400 still gives the long countdown and 86399 still gives the date. Zero or negative values stay on the date side, as they do now. `countdownString` probably switches to the date at the same one-day point, as the existing comment implies, and I keep relying on that.

Since both captions may need the formatted date, I format it once at the top of the `endDate` block and pass the text to both. This means the date is also formatted when a status message hides it, which costs next to nothing. The constant for one day is a plain `Int` expression like the one it replaces, so the comparison with `countdownSeconds` works as before. The comments that describe the swap have to move with the logic and mention the closing case, and the file header should state what the two captions guarantee together.

Tests should pin `firstCaptionHoldsEndDate` at 86399 and 86400 seconds for a listing that is not closing, expecting false and then true, and at 100000 seconds for a closing one, expecting false. A Compose test of the heading should check that the closing listing at 100000 seconds shows its end date and no long countdown. Two more cases should cover the message: a blank one gives way to the date or the long countdown, and one with text still takes the second caption.

@@ -2,7 +2,8 @@
  * Draws a listing's heading inside a selectable text container: the title, an optional badge and
  * subtitle, closing-time captions when an end date exists, and a watcher count. The closing
  * captions come from the Countdown helpers, which are fed countdownSeconds and an end date
- * formatted here.
+ * formatted here. The second closing caption completes the first, so the end date is always one
+ * of the two unless a status message with visible text takes the second caption's place.
  */
 package nz.co.fenrevel.title.generic.ui
 
@@ -30,6 +31,12 @@
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.TGTextSelectionContainer
 import nz.norbenex.compose.theme.TangramTheme
+
+/**
+ * From this many seconds on, the first closing caption of a listing that is not yet closing holds
+ * the end date instead of a countdown.
+ */
+private const val SECONDS_PER_DAY = 60 * 60 * 24
 
 @Composable
 public fun TitleSection(
@@ -66,8 +73,10 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             data.endDate?.let {
+                val endDateText = formatEndDate(it)
+
                 // A closing listing shows a fixed summary in the danger colour instead of a
-                // countdown.
+                // countdown or the end date, which leaves the date to the second caption.
                 if (data.isClosing) {
                     TGCaption(
                         stringResource(R.string.closing_summary),
@@ -77,7 +86,7 @@
                     TGCaption(
                         countdownString(
                             data.countdownSeconds,
-                            formatEndDate(it),
+                            endDateText,
                         ),
                         color =
                             if (data.countdownSeconds < 60 * 60 * 3) {
@@ -89,17 +98,8 @@
                             },
                     )
                 }
-                // This second caption shows even while closing. A status message wins. Otherwise,
-                // under one day the first caption holds a countdown, so this one shows the date;
-                // from one day on they swap. For example, 100000 seconds puts the date first and
-                // the long countdown here.
-                if (data.listingEndStatusMessage != null) {
-                    TGCaption(data.listingEndStatusMessage)
-                } else if (data.countdownSeconds < 60 * 60 * 24) {
-                    TGCaption(formatEndDate(it))
-                } else {
-                    TGCaption(longCountdownString(data.countdownSeconds))
-                }
+                // This second caption shows even while closing.
+                SecondEndCaption(data, endDateText)
             }
 
             data.watchersCount?.let {
@@ -110,6 +110,40 @@
 }
 
 /**
+ * The caption below the closing summary, countdown or end date. It supplies what the first
+ * caption leaves out.
+ *
+ * A status message wins, whatever the first caption holds, but a blank one is skipped as though
+ * it were null. Otherwise the long countdown shows only when the end date already stands in the
+ * first caption, and the end date shows here in every other case.
+ */
+@Composable
+private fun SecondEndCaption(
+    data: TitleSectionUiData,
+    endDateText: String,
+) {
+    val statusMessage = data.listingEndStatusMessage?.takeIf { it.isNotBlank() }
+
+    if (statusMessage != null) {
+        TGCaption(statusMessage)
+    } else if (firstCaptionHoldsEndDate(data)) {
+        TGCaption(longCountdownString(data.countdownSeconds))
+    } else {
+        TGCaption(endDateText)
+    }
+}
+
+/**
+ * Whether the first closing caption holds the end date.
+ *
+ * Under one day it holds a countdown, and from one day on it holds the date. A closing listing
+ * shows the fixed summary there, however much time is left. For example, 100000 seconds puts the
+ * date in the first caption, but not while the listing is closing.
+ */
+internal fun firstCaptionHoldsEndDate(data: TitleSectionUiData): Boolean =
+    !data.isClosing && data.countdownSeconds >= SECONDS_PER_DAY
+
+/**
  * Formats in the device's default time zone and the formatter's default locale.
  */
 @Composable
